The reward detail widget for card payloads always picks its icon from the card's rarity. EPIC cards get the epic icon, LEGENDARY cards get the "rare" icon, and every other rarity gets the common card icon. A payload author has no way to show a different icon, for example a special icon for an event or promotional card. The payload JSON should be able to name the icon directly. When it doesn't, the widget should keep choosing by rarity exactly as it does now. Granting the card and the confirmation popup must not change.

Today `getDetailsWidget` reads the count and then obtains the "ic-common-card" drawable. It then looks up the card's rarity through the global game config, using the payload's "name", and swaps in "ic-epic-card" for EPIC or "ic-rare-card" for LEGENDARY. The rarity is the only input to the icon, so the payload has no say in it. Other reward payloads probably share the same countable detail widget, and only the drawable passed to `getCountableDetailWidget` decides what the player sees. That drawable is the natural point for an override.

The wanted option is an optional "icon" key in the payload JSON. If it is present and holds a non-empty string, that string is the resource name of the drawable. If it is missing, empty or JSON null, the current rarity mapping applies unchanged.

I want to pull the choice of icon name out into a small static helper next to `getCountName`, which already handles payload key lookups. `getDetailsWidget` then obtains exactly one drawable from the resolved name. The alternative is to wedge another branch into the existing if/else chain. That would still obtain the common drawable up front, mix three sources of truth in one method, and make the order of precedence harder to read.

The resource names and the new key become private static constants. The mapping is then readable in one place, and the quirk that LEGENDARY maps to "ic-rare-card" stays visible instead of being lost in an inline string. Keeping them private means nothing outside depends on them.

There is one pleasant side effect. When an explicit icon is given, the rarity lookup through `getCardData` is skipped entirely, so the config is not consulted just to pick an icon. Without an icon the lookup runs exactly as before, including `payloadValue.getString("name")` with no default. A payload that lacks "name" therefore behaves as it does today.

For edge cases, I read the key with a null default and treat null and the empty string both as "not set". An author writing "icon": "" or "icon": null gets the rarity icon rather than a lookup of a blank resource name. I do not try to check that a named drawable actually exists. `obtainDrawable` is the authority on that, and an unknown name probably fails there the same way any mistyped resource name would. `set()`, `execute()` and the purchase listener never touch the icon, so the popup, the grant and the cost deduction are unaffected. The count default of 1 in the widget also stays as it is.

Two examples. For {"name":"A","count":3,"icon":"ic-event-card"} with A a common card, the widget currently shows ic-common-card with a count of 3. With the option it shows ic-event-card with a count of 3, and A's rarity is never looked up. For {"name":"B","count":2} with B an EPIC card, both now and afterwards the widget shows ic-epic-card with a count of 2, because the absent key falls through to the rarity mapping.

A test should cover four things. An explicit icon wins over every rarity. An empty or null icon falls back to rarity. The three rarity branches still map to ic-epic-card, ic-rare-card and ic-common-card. The counts read through "amount" and "count" are unaffected by the new key. I also need to correct the file's header comment, which currently describes only the name and count keys, so that it mentions the optional icon. The rarity comment moves onto the helper together with the logic it describes.

@@ -3,6 +3,8 @@
  * completes. set() reads the card name and a count from either an "amount" or a "count" key.
  * execute() shows the popup with a temporary card instance, hands the popup the listener and
  * reports done at once, so the grant and the cost deduction happen later inside the listener.
+ * The details widget shows the drawable named by an optional "icon" key, falling back to the
+ * card's rarity when that key is missing, null or empty.
  */
 package com.dralevia.battlecards.payloads;
 
@@ -15,6 +17,11 @@
 import com.dralevia.battlecards.lang.I18NKeys;
 
 public class CardPayload extends PayloadProcessor {
+
+    private static final String ICON_KEY = "icon";
+    private static final String COMMON_CARD_ICON = "ic-common-card";
+    private static final String EPIC_CARD_ICON = "ic-epic-card";
+    private static final String LEGENDARY_CARD_ICON = "ic-rare-card";
 
     private String cardName;
     private int count;
@@ -50,12 +57,7 @@
     public static PayloadDetailWidgetHolder getDetailsWidget(JsonValue payloadValue) {
         // Defaults to 1 here, while set() defaults to 0.
         int count = payloadValue.getInt(getCountName(payloadValue), 1);
-        Drawable cardDrawable = BattleCards.API().Resources().obtainDrawable("ic-common-card");
-        // Rarity picks the icon: EPIC shows ic-epic-card, LEGENDARY shows ic-rare-card, and any
-        // other rarity keeps the common card.
-        Rarity rarity = BattleCards.API().Game().getGlobalGameConfig().getCardData(payloadValue.getString("name")).rarity;
-        if(rarity == Rarity.EPIC) cardDrawable = BattleCards.API().Resources().obtainDrawable("ic-epic-card");
-        else if(rarity == Rarity.LEGENDARY) cardDrawable = BattleCards.API().Resources().obtainDrawable("ic-rare-card");
+        Drawable cardDrawable = BattleCards.API().Resources().obtainDrawable(getIconName(payloadValue));
 
         Table mainTable = getCountableDetailWidget(I18NKeys.CARD, cardDrawable, count);
 
@@ -67,4 +69,20 @@
         // stores 3.
         return payloadValue.has("amount") ? "amount" : payloadValue.has("count") ? "count" : "";
     }
+
+    /**
+     * Picks the detail icon. A non-null, non-empty "icon" key wins, e.g.
+     * {"name":"A","icon":"ic-event-card"} shows ic-event-card without looking up the rarity.
+     * Otherwise rarity picks the icon: EPIC shows ic-epic-card, LEGENDARY shows ic-rare-card,
+     * and any other rarity keeps the common card.
+     */
+    private static String getIconName(JsonValue payloadValue) {
+        String iconName = payloadValue.getString(ICON_KEY, null);
+        if(iconName != null && !iconName.isEmpty()) return iconName;
+
+        Rarity rarity = BattleCards.API().Game().getGlobalGameConfig().getCardData(payloadValue.getString("name")).rarity;
+        if(rarity == Rarity.EPIC) return EPIC_CARD_ICON;
+        if(rarity == Rarity.LEGENDARY) return LEGENDARY_CARD_ICON;
+        return COMMON_CARD_ICON;
+    }
 }
